Parsing a gradient fill is on the load path of every animation that uses one, and parseGradientFill does all of its work in one large method. The per-key loop carries the whole nested "g" object reader, with its own loop and key table, plus the construction of the default full opacity, although both run at most once per fill. The common dispatch should stay small and cheap to compile, with the rarely taken work moved out of line. Parse results, defaults, the -1 colour count when "k" precedes "p", and errors must not change.

Today parseGradientFill walks the keys of one fill object and dispatches each through selectName(NAMES) into an eight-way switch. Most keys are simple: a string for nm, an integer for t or r, a boolean for hd, or one call into AnimatableValueParser for o, s and e. The switch also holds one case that is not simple at all. Case 1 opens the nested g object, declares the local count i, runs a second while loop with its own switch over PROPERTY_NAMES, and closes the object again. After the loop, the method builds a new AnimatableOpacityValue wrapping a singleton list with a Keyframe of 100 when no o key was seen.

Per fill, both of those pieces run at most once, and the default opacity runs only when o is missing. Yet they make up a large share of the method's body. The loop that runs once per key pays for that size. A method this big, holding a nested loop, is probably a poorer candidate for inlining into the shape parser's dispatch. It is probably also harder for the compiler to keep its locals in registers across the outer loop, because the inner loop's local i and its own switch live in the same frame. Shape parsing runs for every fill in every layer of a composition, so the per-key path is the part worth keeping tight.

My plan is to move the nested g object into its own private static method. Case 1 then becomes a single assignment followed by break. I also want to move the default opacity construction into a second small private static method, so the tail of parseGradientFill is one null check and one call. The outer switch keeps exactly the same case numbers and the same order of effects. NAMES and PROPERTY_NAMES keep their contents and their public visibility, since other code may read them.

The code suggests another option: drop the helper and make one shared default opacity value held in a static field. That would remove an allocation, but it would also make every fill without o share one AnimatableOpacityValue and one Keyframe. Whatever creates animations from those values probably keeps state on the keyframe or the animation, and I cannot be sure that sharing is safe. So the helper still returns a new value on each call, and its comment says so. The gain I am after comes from method shape, not from skipping that allocation.

One detail of the current g handling needs care. The local gradientColor is only assigned when the inner loop meets a k entry. If a fill held two g keys and the second had no k, the earlier colour would survive. A helper that simply returned null when it saw no k would silently change that. So the helper takes the current colour as a parameter, starts from it, replaces it only when k is parsed, and returns it. Case 1 assigns the result back. That keeps every ordering of keys producing the same value as now.

The -1 behaviour must also move unchanged. Inside the helper, i still starts at -1, case 0 of PROPERTY_NAMES sets it from nextInt, and case 1 passes whatever i holds at that moment to AnimatableValueParser.parseGradientColor. If k comes before p, the colour parser still receives -1. I am keeping the existing comment about that next to the declaration. The comment on endObject currently speaks of the outer loop resuming. Once the call sits in a helper, the accurate wording is that the caller resumes at the fill's next key, so I reword it.

Unknown keys inside g still go through skipName and skipValue in the helper's default branch. Unknown keys in the fill itself are untouched. The helper throws JsonParseException like the method it came from, so the throws clause of parseGradientFill does not change and failures surface at the same point.

Take the input {"nm":"Fill 1","g":{"p":3,"k":K},"t":1}. Both before and after, name is "Fill 1", gradientType is LINEAR, type stays WINDING, and parseGradientColor receives a count of 3. Opacity, having no o key, becomes a new AnimatableOpacityValue with a single Keyframe of 100, and hidden is false. Start and end points stay null, and the two null constructor arguments stay null. Now take {"g":{"k":K,"p":2},"r":2,"hd":true}. Before and after, parseGradientColor is called with -1 because k comes first, the p value of 2 is read afterwards and discarded, type becomes EVEN_ODD, hidden is true, and gradientType stays null because no t key appears.

Further edge cases follow the same logic. If g is an empty object, the helper opens and closes it and hands back the colour it was given, which is null on a first g, just as the inline code left gradientColor alone. If g holds only p, the same happens. If the reader sits on something other than an object when g is selected, beginObject fails in the helper exactly where it failed inline. In every case the reader ends up positioned after the g value.

Comments need a little upkeep. The class header already says the nested colour object is read with its own key table. I am extending it to say that this work and the default opacity are kept outside the per-key loop. The Javadoc on PROPERTY_NAMES gains a line saying which method matches against it, and the Javadoc on parseGradientFill gains a sentence pointing at the out-of-line work. The comment above the default opacity stays accurate once it sits next to the call.

A test should fix the observable behaviour rather than the method split. It should parse a fill with p before k and check the count passed through, and parse one with k before p and check that -1 still reaches the colour parser. It should parse a fill with two g keys where the second lacks k and check that the first colour is kept. Finally, it should parse a fill without o and check that the opacity holds one keyframe of 100 and that two such fills do not share the same instance.

@@ -4,7 +4,8 @@
  * gradient kind, end point, fill rule or hidden flag; any other key is skipped. The nested colour
  * object is read with its own key table, so the count parsed there can be passed on to the colour
  * parser. Keys that never appear leave their values null, except opacity, fill rule and hidden,
- * which have defaults.
+ * which have defaults. Reading the nested colour object and building the default opacity happen at
+ * most once per fill, so both live in their own methods and the per-key loop stays small.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
      */
     public static final JsonReader.JsonOptions NAMES = ((JsonReader.JsonOptions) null).of(
             "nm", "g", "o", "t", "s", "e", "r", "hd");
+    /**
+     * Keys of the nested g object, matched in parseGradientColorObject: p is 0 and k is 1.
+     */
     public static final JsonReader.JsonOptions PROPERTY_NAMES = ((JsonReader.JsonOptions) null).of(
             "p", "k");
 
     /**
-     * Parses a gradient fill. The "t" key selects a linear or a radial gradient.
+     * Parses a gradient fill. The "t" key selects a linear or a radial gradient. The nested "g"
+     * object and the default opacity are handled out of line, keeping the per-key loop compact.
      */
     public static GradientFill parseGradientFill(
             JsonReader reader,
@@ -46,25 +51,7 @@
                     name = reader.nextString();
                     break;
                 case 1:
-                    reader.beginObject();
-                    // Stays -1 if the k entry comes before p in the input, and the colour parser
-                    // then receives -1 as its count.
-                    int i = -1;
-                    while (reader.hasNext()) {
-                        switch (reader.selectName(PROPERTY_NAMES)) {
-                            case 0:
-                                i = reader.nextInt();
-                                break;
-                            case 1:
-                                gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, i);
-                                break;
-                            default:
-                                reader.skipName();
-                                reader.skipValue();
-                        }
-                    }
-                    // Closes the nested g object so the outer loop resumes at the fill's next key.
-                    reader.endObject();
+                    gradientColor = parseGradientColorObject(reader, composition, gradientColor);
                     break;
                 case 2:
                     opacity = AnimatableValueParser.parseOpacity(reader, composition);
@@ -97,13 +84,53 @@
 
         if (opacity == null) {
             // Default to full opacity when none is given.
-            opacity =
-                    new AnimatableOpacityValue(
-                            Collections.singletonList(new Keyframe<Integer>(100)));
+            opacity = defaultOpacity();
         }
 
         // The two null arguments fill constructor slots for which this parser reads no key.
         return new GradientFill(
                 name, gradientType, type, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Reads the nested g object, whose p entry gives the colour count and whose k entry holds the
+     * colour stops. Returns the colour parsed from k, or current if the object has no k entry, so
+     * a repeated g key without k leaves an earlier colour in place.
+     */
+    private static AnimatableGradientColorValue parseGradientColorObject(
+            JsonReader reader,
+            LottieComposition composition,
+            AnimatableGradientColorValue current)
+            throws JsonParseException {
+        AnimatableGradientColorValue gradientColor = current;
+        reader.beginObject();
+        // Stays -1 if the k entry comes before p in the input, and the colour parser then
+        // receives -1 as its count.
+        int i = -1;
+        while (reader.hasNext()) {
+            switch (reader.selectName(PROPERTY_NAMES)) {
+                case 0:
+                    i = reader.nextInt();
+                    break;
+                case 1:
+                    gradientColor = AnimatableValueParser.parseGradientColor(reader, composition, i);
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+            }
+        }
+        // Closes the nested g object so the caller resumes at the fill's next key.
+        reader.endObject();
+        return gradientColor;
+    }
+
+    /**
+     * Builds the full-opacity value used when a fill has no o key. A new value is made on each
+     * call, so no two fills share one.
+     */
+    private static AnimatableOpacityValue defaultOpacity() {
+        return new AnimatableOpacityValue(
+                Collections.singletonList(new Keyframe<Integer>(100)));
+    }
 }
